The audio recording tile is harder to follow than its small job warrants. Working out the tile width is spread through the constructor with a misspelled local and bare numbers. Choosing which picture to show is tangled into binding through a reassigned placeholder string. The holder also keeps its own copy of something the tapped view already provides, and some null checks repeat what neighbouring checks guarantee. Please simplify this so that each decision reads on its own and the layout and image sizes are easy to find and adjust. Tile width, chosen image and tap behaviour must stay exactly as they are.

The holder does three things: it sizes a tile, picks a picture and opens a room on a tap. None of them is wrong today, but each takes more reading than it should. The constructor mixes view wiring with grid arithmetic, bind mixes storing the model with a choice between two picture sources, and the tap handler depends on a field that only repeats what its argument can supply. I want each decision to stand alone, with results unchanged.

The width calculation is the clearest case. It reads the screen width, declares a local called columNum with the value 4, and subtracts 78dp converted to pixels in one long assignment. Two separate comments explain it, one with a worked example and one about paddings. I move the arithmetic into a small static method and give the column count and the spacing names at class level, so the constructor only assigns the result. The two comments become one beside the formula.

That move must not change any rounding. For a screen of 1080 px where 78dp converts to 234 px, the present expression gives (1080 - 234) / 4, which is 846 / 4, or 211 after integer division. The new method subtracts the same 234 and divides by the same 4, so it also returns 211. For a 720 px screen where 78dp converts to 156 px, both forms give 564 / 4, which is 141. The converted spacing can sit in an int local because the present expression already has to fit an int layout width without a cast.

In bind, url starts as an empty string and is then overwritten by one of two branches, so a reader has to track a mutable variable to learn what reaches the loader. A method that returns the address for a given model says the same thing with early returns: the recording's own image first, then the creator's portrait, then the empty string. The pairs 184 by 320 and 600 by 600 become named constants. I keep two explicit buildSizedUrl calls, because merging them would mean carrying source, width and height in variables again, which is the shape I am trying to leave.

Two inputs show that the choice holds. A model whose image is "a.jpg" asks for that image at 184 by 320 now and afterwards, whether or not it has a creator. A model with an empty image and a creator whose portrait is "p.jpg" asks for "p.jpg" at 600 by 600 in both forms. With no image and no creator, the loader still receives the empty string. I keep that call deliberately, since skipping it could leave a recycled tile showing the previous picture.

The type check in bind tests for null and then for LiveModel. In Java instanceof is already false for null, so the first half adds nothing. With only the instanceof test, a null item and an item of another type still return before the stored model is touched, so the existing comment about clicks keeping the previously bound model remains true.

The context field is filled from the root view in the constructor, and the same view is given this holder as its click listener on the next line. The view passed to onClick is therefore that root, and its getContext supplies the same context when it is needed. Dropping the field also drops its null check and the Context import. A view that is really on screen is built with a context, so that check guards nothing a tap can reach. The checks on the model and its creator stay, because the room needs both ids.

I considered moving the grid numbers into a shared dimension or resource, since they presumably mirror the list's layout. That would touch more than this holder and raise questions about who owns the value, so private constants are the better size of step. The constructor keeps its signature: the user record adapter passes a root view and a user id, and the second argument still ends up as the tab key handed to the room.

A test should pin the three picture outcomes, including the exact sizes and the empty string, and the 1080 px width giving 211. It should also bind a valid model, then bind null and an unrelated object, and confirm that a tap still opens the first recording with the root view's context. A model without a creator should open nothing. The static helpers are private, so these checks probably go through the constructor, bind and onClick.

@@ -6,7 +6,6 @@
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,23 +22,33 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class AudioRecordItemHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_SPACING_DP = 78.0F;
+    private static final int IMAGE_WIDTH = 184;
+    private static final int IMAGE_HEIGHT = 320;
+    private static final int CREATOR_PORTRAIT_SIZE = 600;
+
     private SimpleDraweeView portraitView;
     private String tabKey;
     private LiveModel liveModel;
-    private Context context;
+
     public AudioRecordItemHolder(View view, String from) {
         super(view);
-        context = view.getContext();
         view.setOnClickListener(this);
         this.tabKey = from;
         portraitView = (SimpleDraweeView) view.findViewById(R.id.sd_record_portrait);
-        // For example, on a 1080 px wide screen where 78dp converts to 234 px, each tile is (1080
-        // - 234) / 4 = 211 px; integer division drops the half pixel.
+        portraitView.getLayoutParams().width = tileWidth();
+    }
+
+    // Four portraits share a row, after the 78dp taken by paddings and gaps. For example, on a
+    // 1080 px wide screen where 78dp converts to 234 px, each tile is (1080 - 234) / 4 = 211 px;
+    // integer division drops the half pixel.
+    private static int tileWidth() {
         int screenWidth = ResourceUtils.getDisplayMetrics().widthPixels;
-        int columNum = 4;
-        // four portraits per row, 78dp of the width taken by paddings and gaps
-        portraitView.getLayoutParams().width = (screenWidth - DensityUtils.dpToPx(ResourceUtils.getContext(), 78.0F)) / columNum;
+        int spacing = DensityUtils.dpToPx(ResourceUtils.getContext(), GRID_SPACING_DP);
+        return (screenWidth - spacing) / GRID_COLUMNS;
     }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isValidClick(v)) {
@@ -47,8 +56,8 @@
         }
         // Taps before bind, or on a model with no creator, do nothing, because the room needs both
         // the recording id and the creator id.
-        if (liveModel != null && liveModel.creator != null && context != null) {
-            DMGT.openAudioRecordRoom(context, liveModel.id, liveModel.creator.id,  tabKey);
+        if (liveModel != null && liveModel.creator != null) {
+            DMGT.openAudioRecordRoom(v.getContext(), liveModel.id, liveModel.creator.id, tabKey);
         }
     }
 
@@ -56,19 +65,22 @@
     public void bind(Object model, int position) {
         // Items that are not a LiveModel are ignored, so the previously bound model stays in place
         // for clicks.
-        if (model == null || !(model instanceof LiveModel)) {
+        if (!(model instanceof LiveModel)) {
             return;
         }
         this.liveModel = (LiveModel) model;
-        String url = "";
-        // The recording's own image is preferred at 184 by 320. Without one, the creator's
-        // portrait is used at 600 by 600. With neither, the empty url is still handed to the
-        // loader.
-        if (!TextUtils.isEmpty(liveModel.image)) {
-            url = ImageUrlBuilder.buildSizedUrl(liveModel.image, 184, 320);
-        } else if (liveModel.creator != null) {
-            url = ImageUrlBuilder.buildSizedUrl(liveModel.creator.getPortrait(), 600, 600);
+        ImageLoader.loadImage(portraitView, portraitUrl(liveModel), ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    // The recording's own image is preferred. Without one, the creator's portrait is used. With
+    // neither, the url is empty and is still handed to the loader.
+    private static String portraitUrl(LiveModel model) {
+        if (!TextUtils.isEmpty(model.image)) {
+            return ImageUrlBuilder.buildSizedUrl(model.image, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
-        ImageLoader.loadImage(portraitView, url, ImageRequest.CacheChoice.DEFAULT);
+        if (model.creator != null) {
+            return ImageUrlBuilder.buildSizedUrl(model.creator.getPortrait(), CREATOR_PORTRAIT_SIZE, CREATOR_PORTRAIT_SIZE);
+        }
+        return "";
     }
 }
